The constructor that builds the 0x56 payload packs all of its field handling into one long loop body. The same "hex text to bytes, then append" expression is written out twice, "decimal text to one byte" is written twice in two slightly different forms, and the special field positions 3, 6 and 7 are bare numbers inside the conditions. This makes the rules that decide how each field becomes bytes hard to read and easy to break. Restructure it so that each rule is stated once and the constructor reads simply. The payload bytes, the length and the error messages must stay exactly as they are today.

Today the constructor splits the parameter string on "|" and walks the pieces. Inside the loop, a three-way branch decides what each piece becomes. Indices 3 and 6 go through Helper_String.hexStringToBytes and Helper_String.BytesToArraylist and are appended with addAll. Index 7 is split on a comma: its first half is appended through Byte.valueOf(String) and its second half goes through the same hex chain as before. Every other index is appended through Byte.valueOf(Byte.parseByte(...)). The whole loop sits inside a try block. Any exception is caught there and rethrown as a RuntimeException whose message is "Frame_0001_56(),Error!" followed by the original message.

The weakness is in how this is organised, not in what it computes. The hex-append expression appears twice in full. The decimal-to-byte conversion appears twice in two spellings that do the same thing. The positions 3, 6 and 7 are literal numbers in the if conditions, and only the comment above them says what they mean. A maintainer who has to adjust one rule, for example how hex fields are handled, has to find and change every copy. The loop body also mixes iteration with the per-field layout rules, so the constructor is longer than it needs to be.

My plan is three small private static helpers. appendHexBytes holds the hex chain. appendDecimalByte holds the single-byte parse. appendField takes the list, the field index and the field text and applies the branch. I also name the positions with private constants FIELD_HEX_FIRST, FIELD_HEX_SECOND and FIELD_DECIMAL_AND_HEX. After this, the loop in the constructor has one line that calls appendField. The explanatory comment about field layout moves onto appendField, and the comment about the missing comma in field 7 moves with the code it describes. I reword that comment slightly so it still holds once it no longer sits inside the try block.

I considered a table keyed by index, perhaps a map from position to a parser, since the file already uses a static HashMap for the response codes. For three special positions that is heavier than a plain if chain. It also needs either an interface or lambdas, and nothing else in this file uses them. A plain static method in the file's existing brace and naming style keeps the change small and readable. The constants stay private, so no other class gains a name it could come to depend on.

I have to be careful about behaviour. Byte.valueOf(String) parses in radix 10 through Byte.parseByte. So using Byte.valueOf(Byte.parseByte(text)) for the first half of field 7 gives the same value and the same NumberFormatException with the same message for out-of-range or non-numeric text. The helpers throw rather than catch. The constructor's try block still encloses the loop, so every failure is still wrapped in the same RuntimeException with the same prefix. Field 7 still appends its decimal byte before it reads subPara[1]. A missing comma still throws ArrayIndexOutOfBoundsException, which the constructor still wraps. Either way the constructor throws, so the partially filled list does not matter.

Here is an example. The input "1|2|3|0A|4|5|FF|9,0B0C" today gives 01 02 03 0A 04 05 FF 09 0B 0C, so _Data_Len is 10. With the new structure, appendField sends index 3 ("0A") and index 6 ("FF") to appendHexBytes. Index 7 goes to appendDecimalByte for "9" and to appendHexBytes for "0B0C". All the rest go to appendDecimalByte. That yields the same ten bytes in the same order. A second case is "5|300". Today Byte.parseByte rejects "300" and the constructor throws "Frame_0001_56(),Error!" plus the NumberFormatException message. Afterwards the exception is raised inside appendDecimalByte, carries the same message, and is wrapped the same way.

Nothing outside the constructor changes. The no-argument constructor and GetReturnData keep their current bodies, and DIC_RESPONSE_CODE is untouched. The ArrayList import is already present, so no new import is needed. Callers construct the frame from a command string with new Frame_0001_56(_cmd) and read GetReturnData on a response frame. Both signatures stay as they are, so those call sites compile and behave as before.

A test should pin down the byte output for a string that touches every kind of field, like the one above. It should also check the short input "1|2|0|0A0B", which should give 01 02 00 0A 0B with a length of 5. Further cases should confirm that a value of 200 in a decimal field, and a field 7 without a comma, each produce a RuntimeException whose message starts with "Frame_0001_56(),Error!". Finally, inputs with fewer than four fields should never touch the hex path, so "7" alone should give the single byte 07.

One thing I leave alone on purpose is the list of names in the comment above the loop. It names seven fields while the parser treats an eighth position specially. Sorting that out would need protocol knowledge that the code does not settle, and a pure restructuring should not guess at it. So the comment stays as it stands, and the constants are named by the kind of content they hold rather than by a guessed field name.

@@ -15,6 +15,11 @@
 {
 
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
+
+    // Zero-based positions in the "|"-separated parameter string that are not a single decimal byte.
+    private static final int FIELD_HEX_FIRST = 3;
+    private static final int FIELD_HEX_SECOND = 6;
+    private static final int FIELD_DECIMAL_AND_HEX = 7;
 
     static
     {
@@ -44,28 +49,7 @@
             String[] arry = objdata.split("\\|");
             for (int i = 0; i < arry.length; i++)
             {
-
-                // Fields 3 and 6 are hex text and may add several bytes each. Field 7 is
-                // "decimal,hex". Every other field is a single decimal byte. For example,
-                // "1|2|0|0A0B" gives 01 02 00 0A 0B.
-                if (i == 3 || i == 6)
-                {
-                    lstCmdData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(arry[i])));
-                }
-                else if (i == 7)
-                {
-                    // If field 7 has no comma, subPara[1] throws. Like any parse failure, this is
-                    // rethrown as a RuntimeException that carries the original message.
-                    String[] subPara = arry[i].split(",");
-                    lstCmdData.add(Byte.valueOf(subPara[0]));
-                    lstCmdData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(subPara[1])));
-                }
-                else
-                {
-                    // Byte.parseByte only accepts -128..127, so a field of "200" throws
-                    // NumberFormatException.
-                    lstCmdData.add(Byte.valueOf(Byte.parseByte(arry[i])));
-                }
+                appendField(lstCmdData, i, arry[i]);
             }
 
             _Data = Helper_String.ArraylisttoBytes(lstCmdData);
@@ -80,6 +64,42 @@
 
     }
 
+    /**
+     * Fields 3 and 6 are hex text and may add several bytes each. Field 7 is "decimal,hex".
+     * Every other field is a single decimal byte. For example, "1|2|0|0A0B" gives 01 02 00 0A 0B.
+     */
+    private static void appendField(ArrayList<Byte> lstCmdData, int index, String field)
+    {
+        if (index == FIELD_HEX_FIRST || index == FIELD_HEX_SECOND)
+        {
+            appendHexBytes(lstCmdData, field);
+        }
+        else if (index == FIELD_DECIMAL_AND_HEX)
+        {
+            // If field 7 has no comma, subPara[1] throws. Like any parse failure, the constructor
+            // rethrows this as a RuntimeException that carries the original message.
+            String[] subPara = field.split(",");
+            appendDecimalByte(lstCmdData, subPara[0]);
+            appendHexBytes(lstCmdData, subPara[1]);
+        }
+        else
+        {
+            appendDecimalByte(lstCmdData, field);
+        }
+    }
+
+    private static void appendHexBytes(ArrayList<Byte> lstCmdData, String hex)
+    {
+        lstCmdData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
+    private static void appendDecimalByte(ArrayList<Byte> lstCmdData, String text)
+    {
+        // Byte.parseByte only accepts -128..127, so a field of "200" throws
+        // NumberFormatException.
+        lstCmdData.add(Byte.valueOf(Byte.parseByte(text)));
+    }
+
     @Override
     public String GetReturnData()
     {
